Picking a very large file for a ticket does not reliably give the message that the PDF is over 250 MB. The whole file is loaded into memory before its name or size is checked, so an oversized pick can exhaust the heap and end with no message at all. Nothing should be loaded until the pick has passed the checks, and a pick without a .pdf name should be refused without being opened, even if it is unreadable. A file whose length changes between check and upload should fail as unreadable. Messages and the limit stay the same.

The job opens the picked URI, pulls the entire content into one byte array, and only then takes the size from that array and runs the checks. So the limit of 262,144,000 bytes is tested against data that is already sitting in memory. It keeps an oversized file from being uploaded, but does nothing to keep it from being loaded, and loading is the step most likely to fail for such a file.

The way it fails is what makes this a bug and not just waste. Running out of heap raises OutOfMemoryError, which is an Error, while the catch at the end takes only Exception. The error therefore passes by errorCallback, and the user gets neither the size message nor the general one about the upload failing. What happens after that depends on the launching scope, but it probably takes the app down. The branch written for large files works only for those that happen to fit in memory anyway.

Take a video of 2 GB named holiday.mp4. Today the job tries to load all of it before noticing that the name does not end in .pdf. With the name check placed ahead of any opening, the same pick gets "Choose a PDF file." at once. Now take scan.pdf at 300,000,000 bytes. Today it has to be held in full before "That PDF is larger than 250 MB." can be reported. Afterwards its bytes are counted through a small reusable buffer, the count stops soon after it passes the limit, and the same message comes out with almost nothing allocated.

For the size I considered asking the provider through the OpenableColumns query that already fetches the display name. That is cheap, but the size column is optional, and a provider may leave it empty or give a wrong figure. Relying on it would leave the crash in place for some sources, or refuse a file that is accepted today. Another option is a single read that gives up once it passes the limit, but that still holds about 250 MB, plus whatever the growing buffer needs, just to say no. Catching OutOfMemoryError would only hide the cause. Counting the stream first relies on the real content and keeps none of it.

The price is that an accepted file is opened and read twice. Next to sending the same bytes over the network I find that acceptable, though a cloud-backed provider may be slower if it does not cache the document. Two passes can also disagree: the file may change in between, or a provider may serve its content only once. I compare the loaded length with the measured one and raise the same "unreadable" error on a mismatch, so an emptied or cut-off second read is never uploaded as if it had passed.

The boundary has to stay exact. A file of 262,144,000 bytes is accepted today because the comparison is strictly greater, so the counting loop must go on while the total is equal to the limit and see whether another byte follows. One byte more gives a total above the limit and a refusal. An empty stream counts to zero and still gives "That file is empty." The limit is now needed in two places, so it gets one named constant.

One visible difference follows from the new order. A pick that has a wrong name and also cannot be opened now hears about the name, where today the failed open is reported first. That seems the more useful answer, and the order of name, empty, too large is otherwise kept. The constructors are untouched, so LazyListContent5 goes on building the job with its trailing null as before.

A test should use a fake provider that counts opens: none for a .mp4 name, one for an oversized PDF, two for an accepted one. It should also pin the exact limit and one byte above it, an empty file, and a second stream shorter than the first, which must reach errorCallback and never the upload. Files under the limit are still loaded whole, so a device with a small heap can still struggle with them; curing that would mean streaming the upload, which is a separate job.

@@ -4,11 +4,12 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.ui3.readAllBytes
+import java.io.InputStream
 import java.util.Locale
 import app.ui4.ErrorMessages as UiComponents
 
 /**
- * Reads the picked PDF, checks its name and size and uploads it for the given ticket,
+ * Checks the name and size of the picked PDF, then reads it and uploads it for the given ticket,
  * reporting the server message or an error through the callbacks.
  */
 internal class PdfUploadJob2(
@@ -37,17 +38,21 @@
                         ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
                 }.getOrNull()
                     ?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment?.substringAfterLast('/') ?: "book.pdf"
-                // A null stream throws, and the catch reports it through errorCallback.
-                val bytes = context.contentResolver.openInputStream(uri)?.readAllBytes()
+                // The checks run in order, so only the first failing one is reported. The name comes
+                // before the file is opened, so a wrong pick is never read. Locale.ROOT makes ".PDF"
+                // match whatever the default locale is.
+                if (filename.isBlank() || !filename.lowercase(Locale.ROOT).endsWith(".pdf")) {
+                    errorCallback("Choose a PDF file.")
+                    return
+                }
+                // Measured without keeping the content: loading an oversized file can end in an
+                // OutOfMemoryError, which the catch below does not take. A null stream throws, and
+                // the catch reports it through errorCallback.
+                val size = resolver.openInputStream(uri)?.use { measureUpToLimit(it) }
                     ?: error("unreadable")
-                val size = bytes.size.toLong()
-                // The checks run in order, so only the first failing one is reported. Locale.ROOT
-                // makes ".PDF" match whatever the default locale is.
-                val blocker = if (filename.isBlank() || !filename.lowercase(Locale.ROOT).endsWith(".pdf")) {
-                    "Choose a PDF file."
-                } else if (size <= 0L) {
+                val blocker = if (size <= 0L) {
                     "That file is empty."
-                } else if (size > 262_144_000L) {
+                } else if (size > MAX_PDF_BYTES) {
                     "That PDF is larger than 250 MB."
                 } else {
                     null
@@ -56,6 +61,10 @@
                     errorCallback(it)
                     return
                 }
+                val bytes = resolver.openInputStream(uri)?.readAllBytes()
+                    ?: error("unreadable")
+                // The checks hold for the measured content only, so a second read that differs is refused.
+                if (bytes.size.toLong() != size) error("unreadable")
                 // A null ticketId throws here and is reported through errorCallback, the same as
                 // an upload failure.
                 val reply = uploadPdf(appState.apiClient, ticketId!!, bytes, filename)
@@ -64,4 +73,21 @@
                 errorCallback(UiComponents.errorMessageOr(t, "The PDF could not be uploaded. Try again."))
             }
         }
+
+    /** Counts the bytes of [stream] without keeping them, stopping once the count passes the limit. */
+    private fun measureUpToLimit(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= MAX_PDF_BYTES) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            total += count
+        }
+        return total
+    }
+
+    private companion object {
+        /** 250 MB, the largest PDF that is accepted. */
+        const val MAX_PDF_BYTES = 262_144_000L
+    }
 }
